Several goto links lose or garble their parameters on the way to the target screen. A wallet link that opens the full payment screen drops its amount. An inner link loses its "from" source when the app is not already in front, and a profile link always loses it. An inner link naming both an author and a live has its page URL built twice. A pushSuggest link is cut at a second question mark. Each screen should receive what the link says, once and complete, so that attribution and preselection work. Links without these parameters should open as they do today.

The job of this dispatcher is to turn a link into a screen without losing what the link says. Reading the goto branches side by side, I find that the promise holds only on some routes. The amount, the source, the page URL and the raw push parameters each have a route where they are dropped, cut short or processed twice. The screens still open, so nothing fails loudly; they just open knowing less than the link told them.

The common cause is that the forwarding logic sits in startActivityWithExtra, which attaches "from" and "payment_act_amount_type" when they are set, while several branches build their own Intent or call a start method and never reach it with a target. Whatever that shared step does for an Intent, those branches have to repeat by hand, and they do so incompletely. The URL and push problems are local, but they belong to the same failure: the link's content does not arrive intact.

Wallet is the plainest case. The branch stores the "amount" parameter in the field before looking at screentype. The half-screen route hands it to PaymentDialogActivity.start. The full-screen route puts only "userid" and "from" on the Intent, starts PaymentActivity and returns. For a link with userid=42 and amount=648 and no screentype, the payment screen today gets the user and the source but no amount. Afterwards it also gets "payment_act_amount_type" with the string 648.

I take that extra name from startActivityWithExtra, where the same field is already put under the same key. The name points at the payment screen, so PaymentActivity probably reads it, though that still has to be checked on the receiving side. The value stays the raw string from the link: I neither parse nor correct it, and an absent or empty amount adds no extra. The existing "userid" and "from" lines in that branch remain as they are, including what they put when a parameter is missing.

For inner links the source depends on how the app happens to be running. When the app task is already in front, the page goes through startActivityWithExtra and receives "from". When it is not, the branch builds an ActivityH5Inner Intent with only the "URL" extra and starts it above MainActivity. So a link with from=banner reports its source in a warm app and loses it in a cold one, which is probably when attribution matters most.

The page URL has a separate fault. If both the author and the live are present, internalURL is first passed through JumpUtils.H5Inner.buildUrl, and the result is then passed through the same method again with the same four arguments to produce value. If either one is missing, only the second call happens. Judging by its name and arguments, buildUrl most likely adds those parameters to the address, so a link with author 7 and live 9 probably yields a page address carrying them twice.

Of the two calls I keep the unconditional one. It already serves links where the author or live is missing, so those links get exactly the value they get today. Keeping only the conditional call would stop gift and room from being applied when the author is absent, which is a change nobody wants. If buildUrl turns out to replace existing parameters rather than append, the single call gives the same address and nothing is lost.

Profile links call UserDetailActivity.start with the id alone, although startUserDetail sits further down in the class and calls the form that takes a source as well. With userid=42 and from=banner, the detail page is currently started with 42 only; it should be started with 42 and banner. Sending the branch through startUserDetail is the natural repair, since the helper exists for precisely this and also finishes the activity.

There is one trap in that helper: it passes fromSource unconditionally, so a profile link without a source would begin to hand the page a null. I don't want to assume how the longer start form treats that. The helper therefore picks the id-only form when fromSource is empty and the longer form otherwise, and a profile link with no source keeps making the call it makes now. The branch still falls through to the shared last step, as before, which only finishes again.

The pushSuggest branch splits the whole URI on question marks and forwards the second piece. A question mark inside a query is legal, and a parameter whose value is itself a link often contains one. Given "id=5&next=list?page=2" after the first question mark, the split yields three pieces and the jump center receives "id=5&next=list". Taking everything after the first question mark delivers the full text.

I considered asking Uri for its encoded query instead of cutting the string. That would drop a trailing fragment, which the current split keeps attached to the forwarded piece, so I stay with the string and only change where it ends. No question mark, or nothing after it, still just finishes. Two odd shapes do differ: a doubled question mark followed by text used to finish and is now forwarded with the second mark in front, and a trailing mark after the parameters is now kept. Both follow from passing the text on unaltered.

For the extras, I would rather give the source and the amount one home than copy their conditions into more branches. One small helper puts the amount, another puts the source and then the amount, and startActivityWithExtra uses the latter, so its own result is the same. The cold inner route uses the combined helper and matches the warm route; wallet uses just the amount helper, because it already sets its source itself.

I could instead push every branch through startActivityWithExtra, but that step skips empty values and cannot build the stack with MainActivity underneath. Forcing wallet and cold inner links into it would alter more than the missing parameters. The field comments also need to follow, because they currently name startActivityWithExtra as the one place that attaches both values, and the wallet comment lists only the user and source extras.

Tests should pin the outgoing Intents: a full-screen wallet link with amount 648 carries it, and one without has no such extra. The cold and warm inner starts should agree on "URL" and "from", with buildUrl called once when both author and live are given. A profile link should be checked with and without a source, and pushSuggest with zero, one and two question marks. The half-screen wallet route deserves a case too, to show its amount argument is undisturbed.

@@ -77,13 +77,14 @@
      */
     String dispatchValue;
     /**
-     * Raw "amount" query parameter of a wallet URI; startActivityWithExtra adds it as the
-     * "payment_act_amount_type" extra when it is non-empty.
+     * Raw "amount" query parameter of a wallet URI. The half-screen payment dialog takes it as an
+     * argument; for an Intent, putAmountExtra adds it as the "payment_act_amount_type" extra when
+     * it is non-empty.
      */
     private String amount;
     /**
-     * "from" query parameter of the URI being dispatched; startActivityWithExtra attaches it as
-     * the "from" extra, and the live dialog's OK handler and startUserDetail pass it on.
+     * "from" query parameter of the URI being dispatched; putLinkExtras attaches it as the "from"
+     * extra, and the live dialog's OK handler and startUserDetail pass it on.
      */
     private String fromSource;
 
@@ -286,19 +287,20 @@
                     }
                 }
             } else if (TextUtils.equals(method, "pushSuggest")) {
-                String fullPushSuggestString = uri.toString();
-                String[] splitStr = fullPushSuggestString.split("\\?");
-                if (splitStr.length < 2 || TextUtils.isEmpty(splitStr[1])) {
+                // The jump center gets everything after the first "?". A later "?" is part of a
+                // parameter value and must not cut the text short.
+                String pushSuggestParams = getRawParams(uri);
+                if (TextUtils.isEmpty(pushSuggestParams)) {
                     finish();
                     return;
                 }
-                ActivityJumpCenter.startJumpCenter(this, splitStr[1]);
+                ActivityJumpCenter.startJumpCenter(this, pushSuggestParams);
                 finish();
                 return;
             } else if (TextUtils.equals(method, "wallet")) {
                 // A screentype of "half" opens the payment dialog with the amount. Any other
                 // screentype, or none, opens the full payment screen with the userid and from
-                // extras.
+                // extras, plus the amount when the link has one.
                 String screentype = uri.getQueryParameter("screentype");
                 this.amount = uri.getQueryParameter("amount");
                 if (TextUtils.equals(screentype, "half")) {
@@ -309,6 +311,7 @@
                     Intent intent = new Intent(this, PaymentActivity.class);
                     intent.putExtra("userid", uri.getQueryParameter("userid"));
                     intent.putExtra("from", uri.getQueryParameter("from"));
+                    putAmountExtra(intent);
                     startActivity(intent);
                     finish();
                     return;
@@ -320,12 +323,10 @@
                 String liveid = uri.getQueryParameter("liveId");
                 String gift = uri.getQueryParameter("gift");
                 String roomId = uri.getQueryParameter("roomId");
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(liveid)) {
-                    internalURL = JumpUtils.H5Inner.buildUrl(internalURL, userid, liveid, gift, roomId);
-                }
                 final String key = "URL";
-                // The "URL" extra comes from JumpUtils.H5Inner.buildUrl applied to the url
-                // together with the author, live, gift and room parameters.
+                // The "URL" extra comes from one JumpUtils.H5Inner.buildUrl call on the link's
+                // url, together with the author, live, gift and room parameters. The url must not
+                // be built beforehand, or those parameters would be applied to it twice.
                 final String value = JumpUtils.H5Inner.buildUrl(internalURL, userid, liveid, gift, roomId);
 
                 try {
@@ -336,6 +337,9 @@
                     if (!isAppTaskInForeground()) {
                         Intent intent = new Intent(this, ActivityH5Inner.class);
                         intent.putExtra(key, value);
+                        // The in-task start gets these from startActivityWithExtra, which this
+                        // path does not reach.
+                        putLinkExtras(intent);
                         Intent switchIntent = new MainActivity.MainIntent().build(this);
                         TaskStackBuilder.create(this)
                                 .addNextIntent(switchIntent)
@@ -509,11 +513,11 @@
                 finish();
                 return;
             } else if (TextUtils.equals(method, "profile")) {
-                // Opens the detail page for the "userid" parameter, then falls through to
-                // startActivityWithExtra with cls null, which only finishes.
+                // Opens the detail page for the "userid" parameter, with the link's "from" as its
+                // source, then falls through to startActivityWithExtra with cls null, which only
+                // finishes.
                 String anchor_id = uri.getQueryParameter("userid");
-                UserDetailActivity.start(this, anchor_id);
-                finish();
+                startUserDetail(anchor_id, requestCode);
             }
             LivingLog.e(simpleName, "action = " + action);
             LivingLog.e(simpleName, "method = " + method);
@@ -686,15 +690,44 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 intent.putExtra(key, value);
             }
-            if (!TextUtils.isEmpty(fromSource)) {
-                intent.putExtra("from", fromSource);
-            }
-            if (!TextUtils.isEmpty(amount)) {
-                intent.putExtra("payment_act_amount_type", amount);
-            }
+            putLinkExtras(intent);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Adds the values that a link may carry for any target: the "from" source and the amount,
+     * each only when it is non-empty.
+     */
+    private void putLinkExtras(Intent intent) {
+        if (!TextUtils.isEmpty(fromSource)) {
+            intent.putExtra("from", fromSource);
+        }
+        putAmountExtra(intent);
+    }
+
+    /**
+     * Adds the amount of a wallet link as the "payment_act_amount_type" extra when it is
+     * non-empty.
+     */
+    private void putAmountExtra(Intent intent) {
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("payment_act_amount_type", amount);
+        }
+    }
+
+    /**
+     * Returns the undecoded text after the first "?" of the URI, including any further "?", or an
+     * empty string when the URI has no "?".
+     */
+    private String getRawParams(Uri uri) {
+        String uriString = uri.toString();
+        int queryStart = uriString.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return uriString.substring(queryStart + 1);
     }
 
     /**
@@ -781,10 +814,15 @@
     }
 
     /**
-     * Opens the user detail page with fromSource passed as its source, then finishes.
+     * Opens the user detail page and then finishes. fromSource is passed as the page's source when
+     * the link has one; otherwise the page is started with the id alone.
      */
     private void startUserDetail(String anchor_id, int reqCode) {
-        UserDetailActivity.start(this, anchor_id, fromSource);
+        if (TextUtils.isEmpty(fromSource)) {
+            UserDetailActivity.start(this, anchor_id);
+        } else {
+            UserDetailActivity.start(this, anchor_id, fromSource);
+        }
         finish();
     }
 
